In the language dialog, the current language is marked only by a faint accent background and accent-coloured text. People who have trouble telling colours apart can miss it, and a screen reader gets no hint of which language is active. Show a check mark beside the chosen language and have assistive technology report that option as selected. Tapping any option must work as it does today.

`LanguageOptionRow` is a single `Text` whose `bgAlpha` parameter says whether the option is the chosen one. That flag only affects colour: the background becomes `AppColors.accent` at 12% alpha instead of transparent, and the text becomes `AppColors.accent` instead of `AppColors.textPrimary`. The tap is handled by `clickable`, which tells the accessibility layer that the row can be pressed but nothing about whether it is the current choice. The selection therefore depends entirely on seeing a tint.

Two things are needed, one visual and one semantic. For the visual part, the `Text` becomes a `Row` holding the label and, when `bgAlpha` is true, a check icon in the accent colour. For the semantic part, `selectable(selected = bgAlpha, onClick = onClick)` replaces `clickable`, so the state travels with the same node that handles the tap. I considered keeping `clickable` and putting a content description on the icon, but that would need another translated string, and unselected rows would still not report their state. With `selectable`, the icon is purely decorative and its description can stay null.

Take the row with `bgAlpha = true`. Today it draws the tinted background and accent text, and exposes a click action with no selected state. Afterwards it keeps both colours, shows the check mark at the end of the row and exposes selected as true. With `bgAlpha = false`, the row today is transparent with primary-coloured text; it will look the same, without an icon, but will expose selected as false. In both cases a tap still runs `onClick`, including on the option that is already chosen, because `selectable` does not suppress repeated taps.

Layout needs a little care. The label takes `weight(1f)`, so the icon sits at the far edge and a long label wraps instead of pushing the icon out. A default Material icon is 24dp, which could make the chosen row taller than its neighbours next to 15sp text, so I set the icon to 18dp and centre the row's contents vertically. The modifier order stays background, tap handling, then padding, so the tint and the touch area still cover the whole padded row. The function's signature stays as it is, including the odd name `bgAlpha`, since callers may pass it by name. The comments that describe the highlight and mention `clickable` have to follow the new behaviour, and three imports are needed: `size`, `selectable` and the `Check` icon.

A Compose UI test should render one row with `bgAlpha` true and one with it false, then assert that the first node is selected and the second is not. It should also click each row and check that `onClick` runs exactly once per tap, which pins down that tapping the current language still reaches the caller. Because the icon has no description, its presence is better checked with a screenshot than with a semantics query.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -230,18 +233,27 @@
     }
 }
 
-/** A language choice in the language dialog; the chosen one is highlighted. */
+/** A language choice in the language dialog; the chosen one is highlighted and check-marked. */
 @Composable
 fun LanguageOptionRow(text: String, bgAlpha: Boolean, onClick: () -> Unit) {
-    // bgAlpha marks the selected option with a 12% accent background and accent text. The
-    // background comes before clickable and padding, so it covers the whole padded row.
-    Text(
-        text,
+    // bgAlpha marks the selected option with a 12% accent background, accent text and a check
+    // mark. The background comes before selectable and padding, so it covers the whole padded row.
+    Row(
         modifier = Modifier.fillMaxWidth()
             .background(if (bgAlpha) AppColors.accent.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = bgAlpha, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
-        color = if (bgAlpha) AppColors.accent else AppColors.textPrimary,
-        fontSize = 15.sp
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (bgAlpha) AppColors.accent else AppColors.textPrimary,
+            fontSize = 15.sp
+        )
+        // The icon needs no description, because selectable already reports the selected state.
+        if (bgAlpha) {
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.accent)
+        }
+    }
+}
